Support WebM, M4V, QuickTime/MOV and FLV streams in both sniff functions. Today a URL such as "clip.webm" that cannot be identified by its Content-Type is assumed to be HLS and gets ".m3u8" appended, so the player is sent to an address that probably does not exist. The same happens when the server does announce one of these formats, and for AVI announced by type on a URL without an extension. These URLs should be played unchanged, whether the format is known from the response or only from the extension. All other URLs must resolve as they do now.

The sniffer decides in two ways whether a URL is played as it stands. isPlayedAsIs looks at the Content-Type and accepts four values: video/mp4, video/x-matroska, application/dash+xml and application/x-rtsp. If the type is unknown or the request throws, the extension decides, and the accepted ones are .mp4, .mkv, .avi, .ts and .mpd. Everything else is assumed to be HLS and gets ".m3u8" appended unless it already ends that way. That is a sensible default for extensionless live URLs, but it is wrong for a progressive file in a container that neither check knows.

Take "clip.webm" when the request fails. The catch branch of sniffAndResolveUrl compares it with the five extensions, finds no match, and returns "clip.webm.m3u8". With .webm among the known extensions, it returns "clip.webm". Now take "movies/5" answered with video/webm. isPlayedAsIs is false for that type today, and the extension rules cannot help either, so the result is "movies/5.m3u8". Once the type is recognised, the URL stays "movies/5".

AVI shows the same gap from one side only. The extension .avi is accepted, but no AVI type is in isPlayedAsIs, so "movies/6" served as video/x-msvideo is also turned into a playlist URL. I therefore want the two checks to cover the same containers, and I add video/x-msvideo together with the types for WebM, M4V, QuickTime and FLV. The new extensions are .m4v, .mov, .webm and .flv. Transport streams remain the deliberate exception, because .ts is accepted by extension while video/mp2t has its own handling, so it does not belong among the types played unchanged.

The extension test is written out three times: in the unknown-type branch, in the catch branch and in fallbackMediaItem. Adding four more endsWith calls to each copy would work, but the copies have to agree, since the comments promise that the failure path follows the same rules and that fallbackMediaItem mirrors them. Forgetting one copy would make the two public functions classify the same URL differently. I prefer one list of extensions behind a single private check, hasPlayedAsIsExtension, which all three places call. The types get a list as well, so the next container means one entry in each list.

I keep the substring match on the content type, so a header such as "video/webm; codecs=vp9" is still recognised. That matching is also why I leave audio formats out: "audio/mpeg" is a substring of "audio/mpegurl", which is a playlist type, so adding it carelessly would send HLS playlists down the unchanged path. Audio deserves its own decision and is not needed here.

The extension check lowercases the URL once and compares it with lowercase entries, so "b.MKV" still matches and "CLIP.WEBM" does too. A URL like "live/7" matches nothing and still becomes "live/7.m3u8". One result changes beyond the plain cases: for a URL that already ends in ".m3u8" but is served as, say, video/webm, sniffAndBuildMediaItem now gives a generic item instead of an HLS one. That is how video/mp4 is already treated, and trusting the announced type over the suffix is the right order.

Neither public signature changes, so the callers in PlayerViewModel, RestartStreamFromUrl and ZapToUrl need no adjustment. PlayerViewModel also passes something called cleanUrl to sniffAndResolveUrl, which is probably the result of an earlier call. Returning the new containers unchanged is safe there, because a second pass by extension gives the same URL again.

A test should pin the extension path with an address that cannot be reached: each of the four new extensions comes back unchanged, one of them in upper case, while an extensionless URL still gains ".m3u8" and the five existing extensions still stay as they are. The type path needs a server that answers with a chosen Content-Type, and there video/webm and video/x-msvideo on an extensionless URL are the useful cases. A check that audio/mpegurl still leads to HLS would guard the substring matching against a later careless entry.

@@ -31,6 +31,22 @@
         .build()
 
     /**
+     * Content types played from the URL as it is. They are matched as substrings, so "audio/mpeg"
+     * must not be added here: it would also match the playlist type "audio/mpegurl".
+     */
+    private val playedAsIsTypes = listOf(
+        "video/mp4", "video/x-m4v", "video/quicktime", "video/x-matroska", "video/webm",
+        "video/x-msvideo", "video/x-flv", "application/dash+xml", "application/x-rtsp"
+    )
+
+    /**
+     * Extensions, in lowercase, that keep a URL unchanged when its Content-Type does not decide.
+     */
+    private val playedAsIsExtensions = listOf(
+        ".mp4", ".m4v", ".mov", ".mkv", ".webm", ".avi", ".flv", ".ts", ".mpd"
+    )
+
+    /**
      * Corrige la URL usando una petición HEAD para confirmar el tipo de stream.
      */
     suspend fun sniffAndResolveUrl(baseUrl: String): String = withContext(Dispatchers.IO) {
@@ -59,9 +75,7 @@
                 else -> {
                     // Unknown types keep URLs with a known media extension, ignoring case (for
                     // example "b.MKV" stays); any other URL is assumed to be HLS.
-                    if (baseUrl.lowercase().endsWith(".mp4") || baseUrl.lowercase().endsWith(".mkv") || 
-                        baseUrl.lowercase().endsWith(".avi") || baseUrl.lowercase().endsWith(".ts") || 
-                        baseUrl.lowercase().endsWith(".mpd")) baseUrl else {
+                    if (hasPlayedAsIsExtension(baseUrl)) baseUrl else {
                         if (!baseUrl.lowercase().endsWith(".m3u8")) "$baseUrl.m3u8" else baseUrl
                     }
                 }
@@ -69,9 +83,7 @@
         } catch (e: Exception) {
             // The failure path applies the same extension rules as the else branch above, so an
             // unreachable host still yields a URL.
-            if (baseUrl.lowercase().endsWith(".mp4") || baseUrl.lowercase().endsWith(".mkv") || 
-                baseUrl.lowercase().endsWith(".avi") || baseUrl.lowercase().endsWith(".ts") || 
-                baseUrl.lowercase().endsWith(".mpd")) baseUrl else {
+            if (hasPlayedAsIsExtension(baseUrl)) baseUrl else {
                 if (!baseUrl.lowercase().endsWith(".m3u8")) "$baseUrl.m3u8" else baseUrl
             }
         }
@@ -108,8 +120,16 @@
      * Progressive and streaming types whose URL is played as it is, by both sniff functions.
      */
     private fun isPlayedAsIs(contentType: String): Boolean =
-        contentType.contains("video/mp4") || contentType.contains("video/x-matroska") ||
-            contentType.contains("application/dash+xml") || contentType.contains("application/x-rtsp")
+        playedAsIsTypes.any { contentType.contains(it) }
+
+    /**
+     * Extension counterpart of isPlayedAsIs, ignoring case: "b.MKV" and "clip.webm" match, while
+     * "live/7" does not and is treated as HLS by the callers.
+     */
+    private fun hasPlayedAsIsExtension(baseUrl: String): Boolean {
+        val lowerUrl = baseUrl.lowercase()
+        return playedAsIsExtensions.any { lowerUrl.endsWith(it) }
+    }
 
     /**
      * Mirrors the extension fallback of sniffAndResolveUrl: "movie.mp4" gives a generic item, and
@@ -117,11 +137,7 @@
      */
     private fun fallbackMediaItem(baseUrl: String): MediaItem {
         return when {
-            baseUrl.lowercase().endsWith(".mp4") || 
-            baseUrl.lowercase().endsWith(".mkv") || 
-            baseUrl.lowercase().endsWith(".avi") || 
-            baseUrl.lowercase().endsWith(".ts") || 
-            baseUrl.lowercase().endsWith(".mpd") -> buildGenericMediaItem(baseUrl)
+            hasPlayedAsIsExtension(baseUrl) -> buildGenericMediaItem(baseUrl)
             else -> buildHlsMediaItem(baseUrl)
         }
     }
